The refund detail screen checks the text codes for refund type and distribution type by calling equals on each getter's result, repeated at every check. When a field is absent, such as isDistributionType on a DataBean built from a list row, that check throws. The bean should offer one safe way to test these codes.

DataBean keeps refundType, refundState and isDistributionType as Strings that hold short codes. The refund detail activity tests them with expressions like getIsDistributionType().equals("0") and getRefundType().equals("0"), and switches on getRefundState(). Each caller repeats the same two steps: fetch the text, then compare it with a literal. Nothing protects the call when the field is null. The field comment already says that a DataBean filled only from a list row leaves isDistributionType null. In that case the comparison fails with a NullPointerException instead of simply not matching.

The simplest fix is to move the comparison into the bean. One private static helper, matchesCode, holds the rule: the value is non-null and equal to the code. Three thin public methods apply it to the three coded fields, so every caller can ask the bean directly instead of repeating getter-plus-equals. I keep the existing getters and setters exactly as they are. Gson and the current callers depend on them, and serialization works from the fields, so adding methods that take a parameter does not change the JSON mapping. I considered methods with fixed meanings, such as a no-argument check for code "0". I chose to pass the code instead, because this file does not say what "0" means, and the state switch covers several values anyway.

The existing call sites still compile and behave exactly as they do today. Moving them onto the new methods can come later. A test should cover a null field, a matching code, a non-matching code, and a null code argument, which gives false even when the field is also null. That last case returns false too, because matchesCode requires the value to be non-null.

Here are two examples. With isDistributionType set to "0", getIsDistributionType().equals("0") is true, and isDistributionType("0") is true as well. With isDistributionType left null, the old expression throws NullPointerException, while isDistributionType("0") returns false. In the same way, refundType "1" gives false from isRefundType("0") under both forms.

@@ -72,6 +72,13 @@
             this.isDistributionType = isDistributionType;
         }
 
+        /**
+         * True when isDistributionType holds exactly the given code; false when it is null.
+         */
+        public boolean isDistributionType(String code) {
+            return matchesCode(isDistributionType, code);
+        }
+
         public String getUoId() {
             return uoId;
         }
@@ -102,6 +109,18 @@
 
         public void setRefundState(String refundState) {
             this.refundState = refundState;
+        }
+
+        public boolean isRefundType(String code) {
+            return matchesCode(refundType, code);
+        }
+
+        public boolean isRefundState(String code) {
+            return matchesCode(refundState, code);
+        }
+
+        private static boolean matchesCode(String value, String code) {
+            return value != null && value.equals(code);
         }
 
         public String getUoPaytime() {
